The link panel lets a user pick a page for a property, but once a page is chosen there is no way to take it back: the page name field is read-only and the only button selects a new link. Users need a way to clear the link from the panel itself. Code that embeds the panel also needs to learn when the link value changes, whether it was set in code or cleared by the user. Today only the property name label's text is reported. Clearing should only be offered while there is a link to clear.

Today the panel shows a header with the property name, a bold label, a read-only text field holding the linked page name, a select link button, and a description area. The text field is built with setEditable(false), so the user cannot type into it. Its value changes only when code calls setLinkTextFieldText. The select link button goes through actionPerformed to connEtoC2, which sends a plain EventObject to the registered LinkPanelBeanListener chain. No other user action is available, so once a link is set, the user cannot remove it.

The second gap is notification. initConnections attaches the panel to the property name label, and propertyChange republishes that label's "text" changes as "linkPropertyNameLabelText". setLinkTextFieldText just calls setText on the field and fires nothing. Code that embeds the panel, such as the module properties dialog that creates one, therefore has no event to react to when the link changes. It probably reads getLinkTextFieldText when it needs the value. That works for values it set itself, but it would miss a change the user makes inside the panel.

I want a second button, a clear link button, in the same row as the select link button. It should be enabled only while the field holds a non-empty page name, and pressing it should empty the field. I also want the link value to become a bound property named "linkTextFieldText", so every change is published through the panel's existing PropertyChangeSupport. That covers changes set in code and changes made by the clear button.

One alternative is to tell the LinkPanelBeanListener chain about the clear action, like the select button does. That interface and its multicaster live elsewhere in the program, and other code implements them, so adding a method there would break those implementations. The panel already publishes bound properties through firePropertyChange, and that route is enough. The clear action only changes the value, so a property change event describes it well: old value is the page name, new value is the empty string.

I route the clear action through setLinkTextFieldText instead of writing to the field directly. The setter then becomes the single place that reads the old text, sets the new one, reads it back, updates the clear button's enabled state and fires the event. Reading the new value back from the field, instead of using the argument, matters for null. JTextField turns setText(null) into an empty document, so the reported new value is "" and matches what getLinkTextFieldText returns afterwards. The enabled check uses that same value, so a null argument disables the button as well.

The clear button follows the pattern of the select button: a lazily built field, ivjClearLinkButton, a private getter with a name set for tooling, and a try/catch that hands failures to handleException. The label text is the one real difference. The select button reads "SelectLinkButton" from the Universal bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. The bundle may well lack a "ClearLinkButton" entry. In that case handleException would print the exception and leave the button blank. So I check containsKey first and fall back to a plain "Clear" held in a private constant. A bundle that does define the key still gets its own text.

The button starts disabled in its getter because the field starts empty. initConnections registers the panel as its action listener next to the select button. In actionPerformed the existing check on getSelectLinkButton stays first, and an else-if sends clear presses to a new connEtoC3. Any other source is still ignored. connEtoC3 calls setLinkTextFieldText("") inside the usual try/catch, so an exception thrown by a property change listener is printed instead of escaping into the event thread. The comment above the source check talks about "this panel's own button" and needs rewording for two buttons.

Layout takes more care. initialize already gives the header, the bold label and the text field a gridwidth of 2. The select button sits at gridx 0 with gridwidth 1, and column 1 is unused. The clear button goes into gridx 1, gridy 3, anchored WEST with a 4-pixel left inset so the two buttons stay apart. The description panel is at gridx 0 with gridwidth 1 and weightx 1.0. If I left it that way, the clear button's width would open an empty strip of column 1 beside the description area, so it moves to gridwidth 2.

Changing the description panel's span also moves where the spare width goes. Until now column 0 got its weight from the description panel. Once the panel spans two columns, GridBagLayout hands a spanning component's weight to the last column of its span when the single-column weights there are zero. That would push the select button to the left edge. To keep the buttons on the right, I give the select button weightx 1.0. Column 0 then already carries a weight equal to what the spanning rows ask for, so it keeps taking the spare width. The select button still has no fill, so it keeps its preferred size and stays anchored east, next to the clear button. The existing comment says "no weight", so I rewrite it.

Here is a walk-through. With the present code, setLinkTextFieldText("Index") shows "Index" and fires nothing, and the user has no control that can empty the field. With the new code, the same call fires "linkTextFieldText" with old value "" and new value "Index", and enables the clear button. Pressing clear then fires old "Index", new "", and disables the button again. Calling setLinkTextFieldText(null) while the field is already empty reads old "" and new "". PropertyChangeSupport drops the event because the two values are equal and non-null, and the button stays disabled.

For existing callers, getLinkTextFieldText returns exactly what it returns today, and setting a value still shows it in the field. The visible differences are the new button and the events. Anyone who adds a PropertyChangeListener to the panel now also receives "linkTextFieldText" events. A listener registered for a different property name will not see them. The select link path, the LinkPanelBeanListener events and the "propertyName" and "linkPropertyNameLabelText" events are not touched. The description text is left alone when clearing, because it sits under the "PropertyDescription" label and probably describes the property, not the chosen page.

One ordering detail: the setter calls getClearLinkButton, which would build the button lazily even if setLinkTextFieldText ran before initialize. That cannot happen through the constructors, since every one calls initialize, and the getter handles it anyway. The event fires after the button state is updated. A listener that calls isEnabled on the panel's children, or that calls setLinkTextFieldText again in response, therefore sees a consistent state.

A test should pin down these cases. A fresh panel has the clear button disabled. Setting a non-empty link enables it and fires exactly one "linkTextFieldText" event with the right old and new values. Clicking clear through doClick empties the field, disables the button and reports the page name as the old value. Setting the same value twice fires only once, and null is reported as "". Pressing the select button still reaches a registered LinkPanelBeanListener with the panel as source. A bundle without "ClearLinkButton" should yield a button reading "Clear".

@@ -38,6 +38,11 @@
     private JLabel ivjLinkPropertyNameLabel = null;
     private JTextField ivjLinkTextField = null;
     private JButton ivjSelectLinkButton = null;
+    private JButton ivjClearLinkButton = null;
+    /**
+     * Clear link button text used when the "Universal" bundle has no "ClearLinkButton" entry.
+     */
+    private static final String DEFAULT_CLEAR_LINK_TEXT = "Clear";
     /**
      * Loaded once when the class is initialized. If the "Universal" bundle cannot be found,
      * getBundle throws MissingResourceException and the class fails to initialize.
@@ -114,10 +119,12 @@
      * Forwards presses of the select link button to the registered listeners.
      */
     public void actionPerformed(ActionEvent e) {
-        // Only presses of this panel's own button are forwarded; any other registered source is
-        // ignored.
+        // Only presses of this panel's own buttons are handled; any other registered source is
+        // ignored. The select button is forwarded to listeners, the clear button empties the link.
         if (e.getSource() == getSelectLinkButton())
             connEtoC2(e);
+        else if (e.getSource() == getClearLinkButton())
+            connEtoC3(e);
     }
 
     /**
@@ -173,6 +180,20 @@
     }
 
     /**
+     * Empties the link when the clear link button is pressed.
+     */
+    private void connEtoC3(ActionEvent arg1) {
+        try {
+            // Goes through the setter, so the button is disabled again and "linkTextFieldText"
+            // listeners see the old page name replaced by an empty string.
+            setLinkTextFieldText("");
+        } catch (java.lang.Throwable ivjExc) {
+            // An exception thrown by a property change listener is printed here.
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Fire a PropertyChangeEvent.
      *
      * @param propertyName the name of the property that has changed
@@ -196,6 +217,32 @@
     }
 
     private static void getBuilderData() {
+    }
+
+    /**
+     * Return the button that empties the link.
+     *
+     * @return JButton
+     */
+    private JButton getClearLinkButton() {
+        if (ivjClearLinkButton == null) {
+            try {
+                ivjClearLinkButton = new JButton();
+                ivjClearLinkButton.setName("ClearLinkButton");
+                // The bundle may have no entry for this button; a default text is used then instead
+                // of leaving the button blank.
+                if (resUniversal.containsKey("ClearLinkButton")) {
+                    ivjClearLinkButton.setText(resUniversal.getString("ClearLinkButton"));
+                } else {
+                    ivjClearLinkButton.setText(DEFAULT_CLEAR_LINK_TEXT);
+                }
+                // There is nothing to clear until a link has been set.
+                ivjClearLinkButton.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjClearLinkButton;
     }
 
     /**
@@ -507,6 +554,8 @@
 
         getSelectLinkButton().addActionListener(this);
 
+        getClearLinkButton().addActionListener(this);
+
     }
 
     /**
@@ -560,18 +609,31 @@
         constraintsSelectLinkButton.gridy = 3;
         constraintsSelectLinkButton.gridwidth = 1;
         constraintsSelectLinkButton.gridheight = 1;
-        // With no fill and no weight, the button keeps its preferred size, anchored east in its
-        // cell.
+        // With no fill the button keeps its preferred size. Its weight gives column 0 the spare
+        // width, so it sits anchored east, next to the clear link button in column 1.
         constraintsSelectLinkButton.anchor = java.awt.GridBagConstraints.EAST;
-        constraintsSelectLinkButton.weightx = 0.0;
+        constraintsSelectLinkButton.weightx = 1.0;
         constraintsSelectLinkButton.weighty = 0.0;
         constraintsSelectLinkButton.insets = new java.awt.Insets(4, 0, 0, 0);
         add(getSelectLinkButton(), constraintsSelectLinkButton);
 
+        GridBagConstraints constraintsClearLinkButton = new GridBagConstraints();
+        constraintsClearLinkButton.gridx = 1;
+        constraintsClearLinkButton.gridy = 3;
+        constraintsClearLinkButton.gridwidth = 1;
+        constraintsClearLinkButton.gridheight = 1;
+        // Keeps its preferred size, 4 pixels to the right of the select link button.
+        constraintsClearLinkButton.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsClearLinkButton.weightx = 0.0;
+        constraintsClearLinkButton.weighty = 0.0;
+        constraintsClearLinkButton.insets = new java.awt.Insets(4, 4, 0, 0);
+        add(getClearLinkButton(), constraintsClearLinkButton);
+
         GridBagConstraints constraintsLinkDescriptionPanel = new GridBagConstraints();
         constraintsLinkDescriptionPanel.gridx = 0;
         constraintsLinkDescriptionPanel.gridy = 4;
-        constraintsLinkDescriptionPanel.gridwidth = 1;
+        // Spans both columns, so no empty strip is left below the clear link button.
+        constraintsLinkDescriptionPanel.gridwidth = 2;
         constraintsLinkDescriptionPanel.gridheight = 1;
         constraintsLinkDescriptionPanel.fill = java.awt.GridBagConstraints.BOTH;
         constraintsLinkDescriptionPanel.anchor = java.awt.GridBagConstraints.CENTER;
@@ -675,7 +737,14 @@
      * @see #getLinkTextFieldText
      */
     public void setLinkTextFieldText(String linkTextFieldText) {
+        String oldValue = getLinkTextField().getText();
         getLinkTextField().setText(linkTextFieldText);
+        // Read back from the field, so null is reported as "" just as getLinkTextFieldText returns.
+        String newValue = getLinkTextField().getText();
+        // Clearing is only offered while there is a link to clear.
+        getClearLinkButton().setEnabled(newValue.length() > 0);
+        // No event is sent when the text did not change.
+        firePropertyChange("linkTextFieldText", oldValue, newValue);
     }
 
     /**
